When a step in the account screen tests goes wrong, the failure says little about why. A wait that runs out reports only that time ran out, not what the name, promo code or photo showed or which dialog was still open. A failed card save or login surfaces as a bare false, or only later as a missing card. A wrong dialog at the password prompt ends in a cast error. Each failure should state what was expected and what the screen or server actually gave, so it can be diagnosed without rerunning under a debugger.

Every test in this class follows the same rhythm: tap a view, type into the dialog it opens, then hand a `TestApp.Condition` to `TestApp.waitFor` and wait until the screen, the stored `User` or the server shows the result. When the result never arrives, all that comes back is whatever `TestApp.waitFor` throws on timeout. It probably says that the condition was not met in time. It cannot say more, because a `Condition` only answers true or false. The test knows what it was waiting for, but that knowledge is lost by the time the failure is reported.

The waits are exactly where this screen fails in interesting ways. The name change goes through an edit dialog and a password prompt. The password change can bounce back with "Wrong password". The photo upload depends on the image chooser, the password prompt, the server and Picasso. The promo code from the deep link depends on the manifest, the intent data and the server's lookup. If any of these stalls, the useful facts are the ones the screen holds at that moment. What does the name or promo code field read? Which dialogs are still showing, and what do they say? What is the photo drawable, and what photo URL was stored?

I want a small wrapper in this class that takes the same `Condition`, plus a short phrase for what is awaited and a way to describe the current state. It calls `TestApp.waitFor` and, if that throws, rethrows an `AssertionError` whose message is "Waited for <what>, but <state>". The original exception stays as the cause, so no detail from `TestApp` is lost. The description is only computed when the wait has already failed. That matters because it reads views and builds a new `User`, and it should cost nothing in passing runs.

I could push this into `TestApp.waitFor` itself by giving `Condition` a describe method. But `TestApp` is shared with other test classes, and `PaymentProfileActivityTest` already relies on `open` from here. A wrapper local to this file keeps every other caller as it is. The descriptions are specific to this screen's views anyway. I catch both `AssertionError` and `RuntimeException`. I don't know which one `TestApp.waitFor` uses for its timeout, and a condition that throws, for instance on a cast, is just as worth annotating. `open` already declares only `InterruptedException`, so the wrapper can declare the same and still compile against `waitFor`.

The file follows Java 7 style with anonymous classes rather than lambdas. So the state is a tiny nested interface with one `describe` method, written as anonymous classes next to the existing `Condition` ones. A second helper, `showingDialogs`, walks `ShadowDialog.getShownDialogs()`, which the promo test already iterates. It keeps those dialogs whose `isShowing()` is true and joins their `TestApp.texts` of the decor view in brackets. If none is showing, it says "no dialog is showing". Nearly every description ends with it, because a dialog left open is the most common reason one of these waits stalls.

`open` gets the wrapper with only the dialog description. It waits for the latest dialog, the progress dialog, to close. If it doesn't close, the texts of whatever is still up tell apart a load that never finished from an error dialog stacked on top. The condition is unchanged, and so is the return value that `PaymentProfileActivityTest` uses.

`enterPassword` casts `AccountSteps.dialog()` straight to `AlertDialog`. If the save did not raise the prompt, the latest dialog is probably the edit dialog or a progress dialog, and the test dies with a `ClassCastException` that names two classes and nothing else. I'll first assert that the latest dialog is an `AlertDialog`, with a message made of "Expected the password prompt, but " and the showing dialogs. The cast then runs on a dialog that passed that check. The message string is built before the assertion, which is a small cost at one call per test. Its javadoc still holds.

In the first test, the result of `savePaymentMethod(...).execute()` is thrown away. If the server refuses the card, nothing fails there. The failure comes a few lines later as `assertTrue(shown, shown.contains("XXXX1111"))`, with only the payment layout's texts as the message. That points at the screen when the fault is in the setup. I'll keep the response as a `retrofit2.Response<?>` and assert `isSuccessful()` with the HTTP code and message. This adds a check and removes none, and a passing save gets through exactly as before. It needs the `retrofit2.Response` import. `isSuccessful()` is already called on the result of `execute()` in the login check, so the calls resolve to that type.

Take a server that answers the card save with a 500 and the message "Server Error". Today the test goes on, opens the screen and fails on the missing "XXXX1111" with the payment texts as the message. With the check in place, it stops right after the save with "Saving the card failed with HTTP 500 Server Error". The login check at the end of the password test gets the same treatment. Today `assertTrue(...execute().isSuccessful())` fails as a bare assertion. Afterwards the message reads "Logging in with the new password failed with HTTP " followed by the code and message.

The rename wait describes the name field as it reads, quoted, plus the showing dialogs. Say the rename is rejected and an error dialog appears. Today the timeout carries no content. Afterwards it reads "Waited for the new name on the screen, but the name shows "Ann Account" and showing dialogs: [...]", with the error dialog's texts inside the brackets. The password-change wait describes the latest toast from `ShadowToast.getTextOfLatestToast()` and the showing dialogs. The change dialog staying open, with or without a toast, is exactly what needs explaining there. A null toast just prints as "null", which is still informative.

The photo wait has the most moving parts. Its description gives the drawable: "a W by H bitmap" for a `BitmapDrawable`, otherwise `String.valueOf` of it, which covers null or a placeholder. It also gives `new User(app).getProfile_photo()` and the dialogs. A 300 by 300 placeholder, a null URL and an open password prompt each point at a different stage. `photo` and `app` are already final, so the anonymous class can read them. The `Looper` idling stays inside the condition, so the description does not advance the clock.

The two promo waits describe the promo code field, quoted, plus the dialogs. For the deep link, "the promo code field shows "" and showing dialogs: [Promo code not found ...]" would immediately show whether the code was never read from the link or was refused by the server. For the typed code, the condition also requires `typed` to close, and the dialog list shows whether it is the one still up.

Every condition keeps its exact body, so passing runs behave exactly as before. Every existing assertion stays, with the same expected values. No comment in the file becomes false.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 
 import replacementserver.ReplacementServer;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
@@ -52,7 +53,11 @@
     static AccountInfoActivity open(Intent intent) throws InterruptedException {
         // setup brings the activity to resumed, which starts loading the payment profile.
         final AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the payment profile to load", new State() {
+            public String describe() {
+                return showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 // AccountSteps.dialog returns the latest dialog; while loading, that is the
                 // progress dialog, and it closes when the profile has arrived.
@@ -71,9 +76,40 @@
      * password prompt is the latest dialog.
      */
     static void enterPassword(String password) {
-        AlertDialog ask = (AlertDialog) AccountSteps.dialog();
+        Dialog latest = AccountSteps.dialog();
+        // Anything but the AlertDialog prompt means the save did not ask for the password.
+        assertTrue("Expected the password prompt, but " + showingDialogs(), latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         AccountSteps.type(ask, android.R.id.text1, password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Describes, for a failure message, what the screen showed when a wait ran out. */
+    interface State {
+        String describe();
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but a wait that runs out fails with what was awaited and the
+     * state at that moment, keeping the original failure as the cause.
+     */
+    static void waitFor(String awaited, State state, TestApp.Condition condition) throws InterruptedException {
+        try {
+            TestApp.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.describe(), e);
+        }
+    }
+
+    /** The texts of every dialog still showing, or a note that none is. */
+    static String showingDialogs() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                texts.append(" [").append(TestApp.texts(shown.getWindow().getDecorView())).append(']');
+            }
+        }
+        return texts.length() == 0 ? "no dialog is showing" : "showing dialogs:" + texts;
     }
 
     @Test
@@ -85,7 +121,9 @@
         String token = ObmevexSession.getInstance(app).getObmevexSettings().getAPIToken();
         // The card is stored on the server before the screen opens, so it comes back with the
         // profile load.
-        RestClient.getUserApi(app).savePaymentMethod(new User(app).getId(), null, null, null, "4111111111111111", "12/30", token).execute();
+        Response<?> saved = RestClient.getUserApi(app).savePaymentMethod(new User(app).getId(), null, null, null, "4111111111111111", "12/30", token).execute();
+        // A failed save would only show up later as a missing card, so its status is reported here.
+        assertTrue("Saving the card failed with HTTP " + saved.code() + " " + saved.message(), saved.isSuccessful());
         final AccountInfoActivity account = open(new Intent(app, AccountInfoActivity.class));
         String shown = TestApp.texts(account.findViewById(R.id.layout_payment_methods));
         // Only the last four digits of the saved number 4111111111111111 are shown, after XXXX.
@@ -99,7 +137,11 @@
         // Saving the name raises a password prompt, and the change is sent only after it is
         // answered.
         enterPassword(AccountSteps.PASSWORD);
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the new name on the screen", new State() {
+            public String describe() {
+                return "the name shows \"" + text(account, R.id.name) + "\" and " + showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 return "Ann Renamed".equals(text(account, R.id.name));
             }
@@ -133,7 +175,11 @@
         // Only the old password is retyped; the new one kept from the first attempt is reused.
         AccountSteps.type(change, R.id.edit_old_password, AccountSteps.PASSWORD);
         change.findViewById(R.id.btn_save).performClick();
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the change dialog to close", new State() {
+            public String describe() {
+                return "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" and " + showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 return !change.isShowing();
             }
@@ -141,7 +187,9 @@
         assertEquals(account.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         String token = ObmevexSession.getInstance(app).getObmevexSettings().getAPIToken();
         // Logging in with the new password checks that the change reached the server.
-        assertTrue(RestClient.getUserApi(app).login(email, "new-secret", null, "0", token).execute().isSuccessful());
+        Response<?> login = RestClient.getUserApi(app).login(email, "new-secret", null, "0", token).execute();
+        assertTrue("Logging in with the new password failed with HTTP " + login.code() + " " + login.message(),
+                login.isSuccessful());
     }
 
     @Test
@@ -171,7 +219,17 @@
         enterPassword(AccountSteps.PASSWORD);
 
         final ImageView photo = (ImageView) account.findViewById(R.id.user_image);
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the uploaded photo loaded back from its URL", new State() {
+            public String describe() {
+                Drawable d = photo.getDrawable();
+                String drawn = d instanceof BitmapDrawable
+                        ? "a " + ((BitmapDrawable) d).getBitmap().getWidth() + " by "
+                                + ((BitmapDrawable) d).getBitmap().getHeight() + " bitmap"
+                        : String.valueOf(d);
+                return "the photo shows " + drawn + ", the stored photo URL is " + new User(app).getProfile_photo()
+                        + " and " + showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 // Picasso batches its results on a delayed message, which waits for the host's clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -197,7 +255,11 @@
         // setClass only adds the target; the link's data with the promocode parameter stays in the
         // intent.
         final AccountInfoActivity account = open(link.setClass(app, AccountInfoActivity.class));
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the linked promo code SAVE10", new State() {
+            public String describe() {
+                return "the promo code field shows \"" + text(account, R.id.promo_code) + "\" and " + showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 return "SAVE10".equals(text(account, R.id.promo_code));
             }
@@ -212,7 +274,11 @@
         final Dialog typed = AccountSteps.dialog();
         AccountSteps.type(typed, R.id.edit_value, "FIVEOFF");
         typed.findViewById(R.id.btn_save).performClick();
-        TestApp.waitFor(new TestApp.Condition() {
+        waitFor("the typed promo code FIVEOFF with its dialog closed", new State() {
+            public String describe() {
+                return "the promo code field shows \"" + text(account, R.id.promo_code) + "\" and " + showingDialogs();
+            }
+        }, new TestApp.Condition() {
             public boolean met() {
                 return "FIVEOFF".equals(text(account, R.id.promo_code)) && !typed.isShowing();
             }
